The slide offset and pager drag callbacks misreport how much of a delta they used when the position is clamped at a limit. The result also counts sub-pixel remainder left from earlier calls, so it can exceed the delta passed in. Only the current delta's share should be reported.

Kind 2 and kind 25 both carry a sub-pixel remainder in `accumulator` and add it to the incoming delta before clamping. The distance they then derive, `consumed` in kind 2 and `proposedNewAnimation` in kind 25, is therefore the movement away from the stored whole-pixel position, and it covers the old remainder as well as the new delta. That is the right number for moving the offset, but both branches also return it when clamping happens. The caller already had the earlier remainder reported as used, so it is counted twice.

Take kind 2 with offset 19, a maximum of 20, accumulator 0.25 and delta 0.875. The total is 20.125, which clamps to 20, so `consumed` is 1 and the present code returns 1, more than the 0.875 it was given. A caller that subtracts this to find the leftover probably passes on a small scroll in the wrong direction. With the old accumulator taken out, the result is 0.75 and the leftover is 0.125. A negative remainder errs the other way: offset 20, accumulator -0.25 and delta 1 return 0 today, although 0.25 goes into settling the remainder, and the result becomes 0.25. In the pager, `currentDiff` 1199 and `maxScrollOffset` 1200 with the first accumulator and delta give the same 1 and 0.75.

I correct only the returned value. Leaving the accumulator out of the clamped sum would lose slow drags, and `lastDelta`, the scroll direction and the rounded pixel shift rightly describe the actual movement. The subtraction has to read `accumulator` before it is overwritten, so I compute the result early. In the pager this also lets the in-place path and the remeasure fallback return one shared value.

When nothing is clamped, the whole delta is still returned, and with a zero accumulator the clamped result is the same as today. Tests should pin down both signs of the remainder at a limit, the unclamped case, and both pager exits.

@@ -163,13 +163,16 @@
                 val consumed = clamped - offset.read()
                 val rounded = consumed.roundToInt()
                 offset.write(offset.read() + rounded)
+                // consumed includes the remainder of earlier calls, which is not part of this
+                // delta, so it is taken out before the accumulator is overwritten.
+                val usedDelta = if (unclamped) delta else consumed - state.accumulator
                 // Keeps the fraction lost to rounding. Offset 10, accumulator 0.3 and delta 4.5
                 // give total 14.8, consumed 4.8, offset 15 and accumulator -0.2.
                 state.accumulator = consumed - rounded
-                // Returns the whole delta when nothing was clamped, otherwise only the part that
-                // moved the offset. With offset 10, max 20, accumulator 0 and delta 15 the total
-                // 25 clamps to 20, so 10 is returned.
-                return if (!unclamped) consumed else delta
+                // Returns the whole delta when nothing was clamped, otherwise only the part of it
+                // that fitted. With offset 19, max 20, accumulator 0.25 and delta 0.875 the total
+                // 20.125 clamps to 20, so 0.75 is returned.
+                return usedDelta
             }
             // Kind 3: marks loading COMPLETED, then sends a success message that carries the
             // model's message text.
@@ -598,11 +601,14 @@
                 val sizeAnimation = animation.owner as PagerScrollState
                 val currentDiff = (finalSize * sizeAnimation.pageSizeWithSpacing()).roundToInt().toFloat()
                 val candidateDiff = currentDiff + scrollValue + node.accumulator
-                // Clamps the new position to 0 to maxScrollOffset; the used delta is the clamped
+                // Clamps the new position to 0 to maxScrollOffset; the movement is the clamped
                 // position minus the current one, and its sign sets the scroll direction.
                 val clampedDiff = candidateDiff.coerceIn(0f, node.maxScrollOffset.toFloat())
                 val closeEnough = candidateDiff == clampedDiff
                 val proposedNewAnimation = clampedDiff - currentDiff
+                // As in kind 2, the remainder of earlier calls is part of the movement but not of
+                // this delta, so it is taken out of the reported amount.
+                val usedDelta = if (closeEnough) scrollValue else proposedNewAnimation - node.accumulator
                 node.lastDelta = proposedNewAnimation
                 if (abs(proposedNewAnimation) != 0f) {
                     val direction = proposedNewAnimation > 0f
@@ -661,11 +667,11 @@
                                     node.applyMeasureResult(value, true)
                                     val change = Unit
                                     node.measurementTick.value = change
-                                    // Keeps the sub-pixel part of the used delta for the next
+                                    // Keeps the sub-pixel part of the movement for the next
                                     // call, and returns the whole input delta unless the position
                                     // was clamped.
                                     node.accumulator = proposedNewAnimation - deltaPx
-                                    return if (!closeEnough) proposedNewAnimation else scrollValue
+                                    return usedDelta
                                 }
                             }
                         }
@@ -683,7 +689,7 @@
                     remeasure.forceRemeasure()
                 }
                 node.accumulator = proposedNewAnimation - deltaPx
-                return if (!closeEnough) proposedNewAnimation else scrollValue
+                return usedDelta
             }
             // Kind 26: passes the drag delta to the drag state's delta cell through update and
             // returns Unit.
